Sizes and offsets in this holder travel as packed Longs, some holding integer pixels and others float bits, and every computation takes them apart with its own shifts and masks. Nothing says which reading applies, so using the wrong one compiles and silently yields a nonsense size. The rule for a zero height is also written out twice, and some results read the same state several times. Make the two readings distinct and checked by the compiler, with the layout and the zero-height rule stated in a single place per reading. Results, public names and Long types must stay as they are.

The geometry here rests on one convention: a Long carries width or x in its high 32 bits and height or y in its low 32 bits. The trouble is that there are two conventions sharing that layout. The base size and the container size hold plain integers, while the target size, the offsets and the results of computeFittedSize, minOffset, computeTransform and computeOffset hold raw float bits. Both have the type Long, so the only thing telling them apart is whether the reader wraps the half in Float.fromBits.

That is easy to get wrong and the compiler gives no help. If someone reads an integer width of 300 as float bits, the answer is about 4.2e-43, which looks like zero on screen. If someone reads the float 300 as an integer, the answer is 1133903872. Neither throws. The getters feed each other, so zoomRatio divides a half of minOffset by a half of computeFittedSize, and one wrong reading spreads to whatever uses the result.

The present lines also show how hard the intent is to follow. currentScale extracts two integers called firstHeight and firstWidth, which are not a height and a width at all until they pass through Float.fromBits on the following lines. computeOffset unpacks x into a local called floatBitsx and then unpacks the y half inline. The mask is written as 0xFFFFFFFFL in most places, as 0xffffffffL in setContainerSize and as 4294967295L in currentScale, though all three are the same number.

The fix I want is to give each reading its own small type, private to this class: one for pairs of integer pixels and one for pairs of float bits. Each wraps the packed Long and exposes its two halves already converted. The float one also packs two floats, which replaces the hand-written shl, or and mask in computeFittedSize, minOffset and computeTransform. After that, picking a reading means picking a type by name at the point where the Long comes in, and the halves have the right Kotlin type from there on.

A handful of private unpacking functions on Long would be shorter, and I considered it. They would remove the repeated shifts but leave the real weakness in place, because every Long would offer both the integer and the float reading at any moment. With two types, an integer pair simply has no float halves, and a value of one type can't be passed where the other is expected. Making them value classes means the wrapper should normally stay a bare Long at run time, which matters a little for getters that may be read on every frame.

I don't change the public surface. containerSizeValue, computeFittedSize, minOffset, baseSize, computeTransform and computeOffset all keep returning Long, and setContainerSize keeps taking one. StatsCollector and TransformAnimator both hold an instance of this class, and DualRenderAction exposes one as a public field from Java, so those signatures are what they compile against. Changing a getter to return a wrapper would alter the JVM signature and push the change into files that have no need of it. A short comment on containerSizeValue and baseSize can state that their halves are integers, which is useful precisely because the type can't say so.

The zero-height rule belongs with the types as well. minOffset treats a container of zero height as ratio 1, and currentScale does the same for an entry whose target height is 0.0f, which also covers the case of no entry because the packed size is then 0. These are the same decision made twice, once on an Int and once on a Float. I give each pair an aspect ratio with that guard inside, so minOffset and currentScale just ask for it. The comparison stays an ordinary Float equality, so a negative zero height still counts as zero.

Take a container of 1000 by 500 and an entry with ratio 1.5. Today minOffset computes a container ratio of 2, finds that 1.5 is not greater, takes the height branch and packs 750 and 500 as floats. With the new types the container ratio is 1000f divided by 500, again 2, the same branch runs, and 1.5 times 500 is again 750. zoomRatio for a fitted base width of 300 is therefore 2.5 before and after. The strict greater-than has to survive, since equal ratios go through the height branch today and should keep doing so.

An offset example covers the negative values. With an entry offset of 40 and -10 and bounds of 15 and 5, computeOffset gives 25 and -15 under both forms. The negative half is where packing mistakes usually show: a negative float has its top bit set, so widening its raw bits to Long fills the upper half with ones. The float packing must mask the low half before combining, just as the existing expressions do, or a negative y would wipe out x. Reading the low half has no such problem because toInt keeps only those bits.

For computeOffset I keep the final call to Duration.pack. My own packing would probably give the same bits, but that depends on how Duration.pack is written, and nothing about this work requires me to find out. Unpacking the two inputs through the float type is enough to make the subtraction readable, and the function's result continues to come from the same call.

Some of the arithmetic changes shape without changing value. computeFittedSize divides an Int by a Float today, and Kotlin converts the Int to Float before dividing, so dividing the already converted width gives the same quotient. The packed halves are combined with or, so it makes no difference that two returns currently write the low half first. I keep toRawBits rather than toBits so that any unusual NaN pattern passes through unaltered.

Reading state once per calculation is a modest gain that comes along with this. minOffset goes through containerSizeValue four times on the way to a result and evaluates currentScale twice; animateTo calls computeOffset twice, once per axis. Holding each in a local means both halves come from one reading. In animateTo those locals must sit after the new entry is stored in state, because baseSize and computeOffset both depend on the current entry. Taken any earlier, they would start the animation from the previous entry's size and position.

In setContainerSize the order also matters. The container size is stored before anything is checked, so a zero size is still recorded, and the collector launches only when both integer dimensions are nonzero. I only replace how those two dimensions are obtained.

Tests should pin exact packed Longs rather than approximate floats, since the promise is that nothing changes. I would check minOffset for an entry wider than the container, one narrower and one with an equal ratio, plus a container of zero height, where an absent entry gives 0 by 0. Beyond that, currentScale without an entry should be 1, computeOffset should be checked with a negative y, computeTransform with different scales per axis, and animateTo should be shown to seed its animatables from the new entry when another one was set before.

@@ -1,7 +1,8 @@
 /*
  * Tracks one CacheEntry and animates its displayed size, scale and offset inside a container.
  * Sizes and offsets travel as Longs with width or x in the high 32 bits and height or y in the low
- * 32 bits; some are read as integer pixels, others as float bits. animateTo sets the entry and
+ * 32 bits. PixelPair reads those halves as integer pixels and FloatPair reads them as float bits;
+ * all unpacking in this class goes through one of the two. animateTo sets the entry and
  * rebuilds the six animatables before launching the animation, while animateBack and loadTiles use
  * whatever animatables are current. The derived getters all read the entry through state, so their
  * results change as soon as it is replaced.
@@ -60,6 +61,50 @@
     companion object {
         @JvmField
         val saver = AndroidVersion.create(SaveFunction(13), MappingFunction(13))
+    }
+
+    /* ================== Packed pairs ================== */
+
+    /**
+     * A packed size whose halves are integer pixels: width in the high 32 bits, height in the low
+     * 32 bits.
+     */
+    @JvmInline
+    private value class PixelPair(val packed: Long) {
+
+        val width: Int
+            get() = (packed shr 32).toInt()
+
+        val height: Int
+            get() = (packed and 0xFFFFFFFFL).toInt()
+
+        // A zero height is treated as ratio 1, which avoids a division by zero.
+        val aspectRatio: Float
+            get() = if (height == 0) 1f else width.toFloat() / height
+    }
+
+    /**
+     * A packed size or offset whose halves are float bits: width or x in the high 32 bits, height
+     * or y in the low 32 bits.
+     */
+    @JvmInline
+    private value class FloatPair(val packed: Long) {
+
+        // The low half is masked because the raw bits of a negative float widen to a Long with all
+        // the upper bits set, which would overwrite the high half.
+        constructor(first: Float, second: Float) : this(
+            (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xFFFFFFFFL)
+        )
+
+        val first: Float
+            get() = Float.fromBits((packed shr 32).toInt())
+
+        val second: Float
+            get() = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+        // Only meaningful for a size. A zero height is treated as ratio 1, as in PixelPair.
+        val aspectRatio: Float
+            get() = if (second == 0f) 1f else first / second
     }
 
     /* ================== Animation ================== */
@@ -78,12 +123,14 @@
             state.value = target
 
             // Start from the entry's base size, unscaled, at its current offset
-            animatedWidth = AnimatableFactory.createAnimatable((baseSize shr 32).toInt().toFloat())
-            animatedHeight = AnimatableFactory.createAnimatable((baseSize and 0xFFFFFFFFL).toInt().toFloat())
+            val startSize = PixelPair(baseSize)
+            val startOffset = FloatPair(computeOffset())
+            animatedWidth = AnimatableFactory.createAnimatable(startSize.width.toFloat())
+            animatedHeight = AnimatableFactory.createAnimatable(startSize.height.toFloat())
             animatedScaleX = AnimatableFactory.createAnimatable(1f)
             animatedScaleY = AnimatableFactory.createAnimatable(1f)
-            animatedOffsetX = AnimatableFactory.createAnimatable(Float.fromBits((computeOffset() shr 32).toInt()))
-            animatedOffsetY = AnimatableFactory.createAnimatable(Float.fromBits((computeOffset() and 0xFFFFFFFFL).toInt()))
+            animatedOffsetX = AnimatableFactory.createAnimatable(startOffset.first)
+            animatedOffsetY = AnimatableFactory.createAnimatable(startOffset.second)
             isActive.value = true
 
             isAnimating.value = true
@@ -103,59 +150,49 @@
         }
     }
 
+    // Packed integer width and height of the container, to be read as a PixelPair
     val containerSizeValue: Long
         get() = containerSize.value.packed
 
     // Base width and the height that follows from it at the current aspect ratio
     val computeFittedSize: Long
         get() {
-            val width = (baseSize shr 32).toInt().toFloat()
+            val width = PixelPair(baseSize).width.toFloat()
             // Height is the base width divided by the aspect ratio: a base width of 300 at ratio
             // 1.5 gives 200. Both results are packed as float bits, not integers.
-            val height = (baseSize shr 32).toInt() / currentScale
-            return (height.toRawBits().toLong() and 0xFFFFFFFFL) or (width.toRawBits().toLong() shl 32)
+            return FloatPair(width, width / currentScale).packed
         }
 
     /**
      * Container-fitted width over the fitted base width: 750 over 300 gives 2.5.
      */
     val zoomRatio: Float
-        get() = Float.fromBits((minOffset shr 32).toInt()) / Float.fromBits((computeFittedSize shr 32).toInt())
+        get() = FloatPair(minOffset).first / FloatPair(computeFittedSize).first
 
     // Size of the entry when fitted into the container, keeping its aspect ratio
     val minOffset: Long
         get() {
-            // A zero-height container is treated as ratio 1, which avoids a division by zero.
-            val containerRatio = if ((containerSizeValue and 0xFFFFFFFFL).toInt() == 0) {
-                1f
-            } else {
-                (containerSizeValue shr 32).toInt().toFloat() / (containerSizeValue and 0xFFFFFFFFL).toInt()
-            }
+            // Each is read once, so both halves of the result come from the same values.
+            val container = PixelPair(containerSizeValue)
+            val entryRatio = currentScale
             // An entry wider than the container fills the container's width, otherwise its height.
             // For a 1000x500 container (ratio 2) and an entry ratio of 1.5, the height branch runs
             // and gives 750 by 500.
-            if (currentScale > containerRatio) {
-                val width = (containerSizeValue shr 32).toInt().toFloat()
-                val height = width / currentScale
-                return (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
+            if (entryRatio > container.aspectRatio) {
+                val width = container.width.toFloat()
+                return FloatPair(width, width / entryRatio).packed
             }
-            val height = (containerSizeValue and 0xFFFFFFFFL).toInt().toFloat()
-            val packedWidth = (currentScale * height).toRawBits().toLong()
-            return (height.toRawBits().toLong() and 0xFFFFFFFFL) or (packedWidth shl 32)
+            val height = container.height.toFloat()
+            return FloatPair(entryRatio * height, height).packed
         }
 
     // Aspect ratio (width / height) of the current entry's target size
     val currentScale: Float
         get() {
-            val firstPackedSize = cacheEntry?.targetSize?.packed ?: 0L
             // With no entry the packed size is 0, so the height is zero and the ratio falls back
             // to 1.
-            val firstHeight = (4294967295L and firstPackedSize).toInt()
-            val firstWidth = (firstPackedSize shr 32).toInt()
-
-            return if (Float.fromBits(firstHeight) == 0.0f) 1.0f else Float.fromBits(firstWidth) / Float.fromBits(
-                firstHeight
-            )
+            val targetSize = FloatPair(cacheEntry?.targetSize?.packed ?: 0L)
+            return targetSize.aspectRatio
         }
 
     val cacheEntry: CacheEntry?
@@ -166,21 +203,22 @@
         // as float bits.
         val width = animatedWidth.value * animatedScaleX.value
         val height = animatedHeight.value * animatedScaleY.value
-        return (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
+        return FloatPair(width, height).packed
     }
 
     fun computeOffset(): Long {
         // With no entry the offset is 0, so the result is offsetBounds negated on both axes.
-        val offSet = cacheEntry?.offset ?: 0L
-        val floatBitsx = Float.fromBits((offSet shr 32).toInt())
+        val entryOffset = FloatPair(cacheEntry?.offset ?: 0L)
+        val bounds = FloatPair(offsetBounds.value.packed)
 
         return Duration.pack(
-            floatBitsx - Float.fromBits((offsetBounds.value.packed shr 32).toInt()),
-            Float.fromBits((offSet and 0xFFFFFFFFL).toInt())
-                - Float.fromBits((offsetBounds.value.packed and 0xFFFFFFFFL).toInt())
+            entryOffset.first - bounds.first,
+            entryOffset.second - bounds.second
         )
     }
 
+    // Packed integer width and height of the current entry, to be read as a PixelPair; 0 with no
+    // entry
     val baseSize: Long
         get() = cacheEntry?.baseSize ?: 0L
 
@@ -204,10 +242,9 @@
         // Stored before the check, so a zero size is still recorded and minOffset sees it.
         containerSize.value = ElapsedMark(packedSize)
 
-        val width = (packedSize shr 32).toInt()
-        val height = (packedSize and 0xffffffffL).toInt()
+        val size = PixelPair(packedSize)
         // Only react once the container has a non-empty size
-        if (width != 0 && height != 0) {
+        if (size.width != 0 && size.height != 0) {
             scope.launch(block = StatsCollector(this, null, 0))
         }
     }
